The closed outline of the hidden path trapdoor never looks at the block's half. Whatever field_11625 says, a closed trapdoor reports a three-pixel slab just under the top face. Placement always gives the top half, but a state can also be set directly, and a closed trapdoor in the other half then has an outline and hitbox floating near the top of the block instead of lying on the floor. The closed outline should follow the half like a normal trapdoor does. Open outlines and placement should stay as they are.

Today method_9530 has two branches. When field_11631 is false it returns OPEN_TOP_SHAPE unconditionally. That box spans 0 to 16 on the first and third axes and 12 to 15 on the second, so it is a thin slab just under a path-height top face. When field_11631 is true it switches on field_11177 and returns one of the four upright slabs. Each of those spans 0 to 15 on the second axis, and an unknown facing falls through to NORTH_SHAPE. Nothing in the method reads field_11625.

That is consistent only as long as every state of this block has field_11625 at class_2760.field_12619. method_9605 guarantees this for states made by placement, because it overrides whatever the parent chose. The property still has another value, though, and states probably also come from commands, structure templates or other code that sets a block state directly. For such a state the closed outline sits at 12 to 15 while the half says the panel belongs at the bottom. The player then sees a selection box and collides with a surface one pixel below the top, where nothing should be.

I want the closed outline to follow the half. field_12619 keeps the existing 12 to 15 slab, so placed blocks behave exactly as today. Any other half gets a new slab from 0 to 3 on the second axis, the same three-pixel thickness lying on the floor the way a bottom-half trapdoor does. I compare against class_2760.field_12619 and send everything else to the floor shape. That way I do not depend on naming the other enum constant, and the fallback matches the existing switch, where unlisted values also get a sensible default.

One alternative the code suggests is to leave the outline alone and instead also force the half when the state changes. That would mean overriding more of the parent's behaviour for a state I do not control, and it would silently rewrite states that were set on purpose. Another alternative is to make the open shapes half-aware as well. The four upright slabs already span 0 to 15 on the second axis, the full path height. An open panel stands against a side regardless of which half it was hinged from, so there is nothing to change there. The open branch keeps returning exactly what it returns today.

To keep method_9530 readable with three decisions in it, I split it into a closed-outline helper and an open-outline helper. The switch moves unchanged into the open helper, including the comment about field_11043 and the default, and method_9530 just picks a helper by field_11631. I make both helpers private static with names that are unlikely to exist on HiddenTrapdoorTopBlock, so they cannot accidentally override or clash with anything the parent probably defines. The new constant sits next to OPEN_TOP_SHAPE with a doc comment. OPEN_TOP_SHAPE itself keeps its name, because it is protected and other code may refer to it.

Two comments become false or incomplete. The class header says that a false field_11631 simply returns a thin slab, and it has to say that the slab's height follows field_11625. The comment in method_9605 explains why the half is forced. It should now add that states not produced there may carry another half, and that the outline handles those.

Three examples. A state with field_11631 false and field_11625 at field_12619 gives OPEN_TOP_SHAPE, 12 to 15 on the second axis, both before and after, so every block placed normally is unaffected. A state with field_11631 false and the other half currently also gives 12 to 15. Under the new lines it gives the floor slab, 0 to 3. A state with field_11631 true and field_11177 at field_11034 gives EAST_SHAPE in both cases, whatever the half.

The existing constructor call in the mod's block registry passes only settings and is untouched, and no public or protected member changes its signature. A test should pin down three things. Closed states with field_12619 still return the 12 to 15 box. Closed states with the other half return the 0 to 3 box. For each open facing, the same side shape comes back for both halves, and an unexpected facing still falls back to NORTH_SHAPE.

@@ -1,6 +1,8 @@
 /*
  * Refines HiddenTrapdoorTopBlock with its own outline. When field_11631 is false it returns a thin
- * slab, and when it is true it returns an upright slab along one side chosen by field_11177.
+ * slab whose height follows field_11625: just under the top face for class_2760.field_12619 and on
+ * the floor for the other half. When it is true it returns an upright slab along one side chosen by
+ * field_11177, whatever the half.
  * Placement takes the parent's state and then forces field_11625 to class_2760.field_12619.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
@@ -31,6 +33,11 @@
      * range.
      */
     protected static final class_265 OPEN_TOP_SHAPE = class_2248.method_9541(0.0, 12.0, 0.0, 16.0, 15.0, 16.0);
+    /**
+     * Closed outline for any field_11625 other than class_2760.field_12619. It spans 0 to 3 on the
+     * second axis, the same thickness as OPEN_TOP_SHAPE but lying on the floor of the block.
+     */
+    protected static final class_265 CLOSED_BOTTOM_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
 
     public HiddenTrapdoorPathBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -44,26 +51,45 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 blockstate = super.method_9605(ctx);
         // Setting field_11625 again here keeps it at field_12619 even if the parent's method_9605
-        // later picks another value.
+        // later picks another value. States that are not made here may still carry the other half;
+        // method_9530 then lays the closed outline on the floor instead.
         return blockstate.method_11657(field_11625, class_2760.field_12619);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         if (!state.method_11654(field_11631)) {
+            return closedPathOutline(state);
+        }
+        return openPathOutline(state);
+    }
+
+    /**
+     * Closed outline: a three-pixel slab placed by field_11625. class_2760.field_12619 keeps it just
+     * under the top face; the other half lays it on the floor.
+     */
+    private static class_265 closedPathOutline(class_2680 state) {
+        if (state.method_11654(field_11625) == class_2760.field_12619) {
             return OPEN_TOP_SHAPE;
-        } else {
-            switch (state.method_11654(field_11177)) {
-                case field_11035:
-                    return SOUTH_SHAPE;
-                case field_11034:
-                    return EAST_SHAPE;
-                case field_11039:
-                    return WEST_SHAPE;
-                // field_11043 and any facing not listed above both return NORTH_SHAPE.
-                case field_11043:
-                default:
-                    return NORTH_SHAPE;
-            }
+        }
+        return CLOSED_BOTTOM_SHAPE;
+    }
+
+    /**
+     * Open outline: an upright slab along the side chosen by field_11177. It does not depend on
+     * field_11625.
+     */
+    private static class_265 openPathOutline(class_2680 state) {
+        switch (state.method_11654(field_11177)) {
+            case field_11035:
+                return SOUTH_SHAPE;
+            case field_11034:
+                return EAST_SHAPE;
+            case field_11039:
+                return WEST_SHAPE;
+            // field_11043 and any facing not listed above both return NORTH_SHAPE.
+            case field_11043:
+            default:
+                return NORTH_SHAPE;
         }
     }
 
